On the change-password screen the user gets no feedback while typing. A confirmation that differs from the new password is only reported by a toast after pressing confirm. A new password identical to the old one is not caught at all and is sent to the server as an ordinary change.

While the user types, the new-password field should flag a repeat of the old password, and the confirmation field should flag a mismatch with the new password. Pressing confirm should also refuse to submit a new password that equals the old one.

Today the three password fields share one TextWatcher. Its afterTextChanged only decides whether tv_confirm is enabled, and it enables the button once all three fields hold non-blank text after trimming. All real validation happens in OnClick. There the untrimmed new password is compared with the untrimmed confirmation, and a mismatch shows the centered toast "两次输入密码不一致" and returns. Otherwise viewModel.changePassword receives the phone, the old, new and confirm values, and the host activity.

That leaves two gaps. The first is timing. A user who typed the confirmation wrong only finds out after tapping the button, and the toast then disappears after 1000 ms without saying which field is at fault. The second is a missing check. The comment above the changePassword call says plainly that the old password is never compared with the new one. Entering the same value in all three fields passes every local check and goes to the server as a "change" that changes nothing.

I will put both checks on the fields themselves using the standard TextView error indicator, setError. I will also add a matching refusal in OnClick so the rule holds even if someone taps quickly. ClearEditText is probably an EditText subclass, so setError is available without new imports. Because the watcher is shared, every keystroke in any of the three fields already reaches afterTextChanged. Calling a hint routine at the end of that method is enough for edits in any field to refresh both hints. Typing into the new-password field after the confirmation, for example, clears or raises the confirmation hint straight away.

I considered making the button's enabled state depend on the two rules as well. I prefer not to. The enabling logic trims, the click logic does not, and that difference is documented. Folding equality into the enable decision would leave the user with a greyed-out button and no explanation. With the button left as it is, a tap on bad input still produces a toast, and the field hint shows the reason while typing. Using the error indicator rather than more toasts also avoids firing a toast on every keystroke.

The hint routine compares untrimmed text, the same way OnClick does. That way a hint appears exactly for the inputs the click would refuse. With "abc " as the new password and "abc" as the confirmation, the confirmation field shows the mismatch hint, and the click shows the mismatch toast as before. An empty field never gets a hint. Flagging a confirmation the user has not started typing would be noise, and an empty new password cannot meaningfully repeat the old one. In those cases, and when the rule is satisfied, the error is cleared with null.

To avoid re-showing the error popup on every keystroke while the same problem persists, a small helper only calls setError when the requested text differs from getError, using TextUtils.equals so that null is handled. Both message texts become constants. The mismatch constant keeps exactly the text the toast uses today, so the existing toast reads the same. The new message "新密码不能与旧密码相同" serves both the field hint and the new toast.

In OnClick the existing mismatch check stays first and still returns early. After it, a check that pwd equals old_pwd shows the new message through ToastUtils.showCenterToast with the same -1 and 1000 arguments and returns without calling the view model. The comment claiming the old password is never checked becomes false, so I rewrite it. The header comment of the class gains a sentence about the inline hints and the refusal.

Two examples. First, old "abc123", new "abc123", confirm "abc123". Today the button enables and the click calls changePassword with those values. Afterwards the new-password field shows the repeat hint as soon as its text equals the old password, and the click shows the repeat toast and sends nothing. Second, new "abc" and confirm "ab". Today nothing is shown until a click produces the mismatch toast. Afterwards the confirmation field carries the mismatch hint, and typing the final "c" clears it.

There are edge cases. Toggling a visibility check box changes the input type. It probably does not trigger afterTextChanged, so the hints simply stay as they were, which is correct because the text did not change. setError may temporarily replace the clear icon of ClearEditText while an error is showing. That seems acceptable for a field that is currently invalid. afterTextChanged is not invoked on creation, and the phone field has no watcher, so the screen opens without hints.

A test should pin down several things. Equal old and new values produce the repeat hint and block changePassword. A confirmation differing from the new password produces the mismatch hint, and the hint clears once they match. Empty fields carry no hint. The mismatch toast text is unchanged. The button's enabled state still follows only the trimmed non-blank rule.

@@ -5,7 +5,9 @@
  * gets sent. Text watchers on the three password fields keep the confirm button enabled only while
  * all three hold non-blank text, and each check box toggles whether its field shows plain text.
  * When the view model's user-info data emits, the screen opens the person activity and finishes
- * its own host activity.
+ * its own host activity. While typing, the new-password field is marked when it repeats the old
+ * password and the confirmation field when it differs from the new password; a click refuses to
+ * submit in either case.
  */
 package com.base.personinfo.fragment;
 
@@ -64,6 +66,14 @@
      * picked up by this instance.
      */
     private String phone=SPUtils.getDefaultInstance().getString("phone");
+    /**
+     * Shown on the confirmation field and in the click toast when new and confirmation differ.
+     */
+    private static final String MISMATCH_HINT = "两次输入密码不一致";
+    /**
+     * Shown on the new-password field and in the click toast when the new password repeats the old one.
+     */
+    private static final String SAME_AS_OLD_HINT = "新密码不能与旧密码相同";
     @Override
     protected boolean useEventBus() {
         return true;
@@ -186,6 +196,39 @@
             tv_confirm.setEnabled(true);
         } else {
             tv_confirm.setEnabled(false);
+        }
+        showPasswordHints();
+    }
+
+    /**
+     * Marks the new-password field when it repeats the old password and the confirmation field
+     * when it differs from the new password. Untrimmed text is compared, the same way OnClick
+     * compares before submitting, so a hint appears exactly for the inputs a click would refuse.
+     * An empty field never carries a hint.
+     */
+    private void showPasswordHints() {
+        String old_pwd = edText_old_pwd.getText().toString();
+        String pwd = edText_pwd.getText().toString();
+        String confirm_pwd = edText_confirm_pwd.getText().toString();
+        if (!TextUtils.isEmpty(pwd) && pwd.equals(old_pwd)) {
+            setFieldHint(edText_pwd, SAME_AS_OLD_HINT);
+        } else {
+            setFieldHint(edText_pwd, null);
+        }
+        if (!TextUtils.isEmpty(confirm_pwd) && !confirm_pwd.equals(pwd)) {
+            setFieldHint(edText_confirm_pwd, MISMATCH_HINT);
+        } else {
+            setFieldHint(edText_confirm_pwd, null);
+        }
+    }
+
+    /**
+     * Only touches the field when the hint actually changes, so the error popup is not re-shown
+     * on every keystroke while the same problem persists.
+     */
+    private void setFieldHint(ClearEditText field, CharSequence hint) {
+        if (!TextUtils.equals(field.getError(), hint)) {
+            field.setError(hint);
         }
     }
 
@@ -200,11 +243,16 @@
                 // both enable the button but fail here, which shows a centered mismatch toast and
                 // sends nothing.
                 if (!pwd.equals(confirm_pwd)) {
-                    ToastUtils.showCenterToast(getBaseActivity(), "两次输入密码不一致", -1, 1000);
+                    ToastUtils.showCenterToast(getBaseActivity(), MISMATCH_HINT, -1, 1000);
                     return;
                 }
-                // The old password is not checked against the new one here; the view model
-                // receives all three values plus the host activity.
+                // A new password identical to the old one changes nothing, so it is refused with
+                // a centered toast and nothing is sent.
+                if (pwd.equals(old_pwd)) {
+                    ToastUtils.showCenterToast(getBaseActivity(), SAME_AS_OLD_HINT, -1, 1000);
+                    return;
+                }
+                // The view model receives all three values plus the host activity.
                 viewModel.changePassword(phone, old_pwd, pwd, confirm_pwd, getBaseActivity());
                 break;
         }
